Sharing an invite to WeChat Moments on a phone without WeChat goes ahead as if the app were there, and nothing tells the user what is missing. It should show the same not-installed tip as sharing to WeChat friends, with the click still reported.

Moments is a part of WeChat, so both shares depend on the same app, yet only one of them checks for it. shareToWechat reports its click and then asks AppInfoUtils whether the package is present, falling back to a tip dialog with invite_wechat_not_install. shareToWechatMoment reports its click under weixin and goes straight on to prepare the title, text and link. With WeChat missing, that share can only fail, and the failure is probably swallowed by the share listener, so the tap appears to do nothing.

I could copy the condition and the dialog into shareToWechatMoment, but then the package name and the tip would each live in two places and could drift apart. One private method that answers whether WeChat is installed, and shows the tip when it is not, serves both callers. The friends share then no longer needs its own else branch. Reacting in the listener's error callback instead would be vaguer, since an error there need not mean that the app is absent.

The order matters: the friends share deliberately counts a click even when WeChat is missing, so the Moments check also has to come after logShareClick. The comment claiming that shareToWechat is the only method with such a check becomes false and needs rewording. I leave the other channels alone, because whether they can work without their app is a separate question that still has to be checked.

Take a phone without WeChat. Today shareToWechatMoment reports weixin and carries on building the share; afterwards it reports weixin, shows the tip and returns before reading any login info. With WeChat installed, the check gives true and the method continues as it does now. shareToWechat gives the same result in both cases. A test should pin down that the missing-app case yields one click report, one tip and no share call for each of the two methods.

@@ -79,8 +79,8 @@
     public void shareToWechat() {
         logShareClick("weiFriends");
         // The click is reported before this check, so it is counted even when WeChat is missing;
-        // this is the only share method here that checks for its app first.
-        if (AppInfoUtils.isPackageInstalled(this, "com.tencent.mm")) {
+        // shareToWechatMoment does the same, and the other share methods check for no app.
+        if (checkWechatInstalled()) {
             Bundle params = new Bundle();
             params.putString("title", getString(R.string.invite_wechat_title));
             // The invite text is the format string with the user's ID filled in.
@@ -104,8 +104,6 @@
 
                 }
             });
-        } else {
-            DialogUtil.showTipDialog(this, getString(R.string.invite_wechat_not_install));
         }
     }
 
@@ -171,9 +169,24 @@
         return text;
     }
 
+    /**
+     * Returns whether WeChat is installed, and shows a tip dialog when it is not.
+     */
+    private boolean checkWechatInstalled() {
+        if (AppInfoUtils.isPackageInstalled(this, "com.tencent.mm")) {
+            return true;
+        }
+        DialogUtil.showTipDialog(this, getString(R.string.invite_wechat_not_install));
+        return false;
+    }
+
     public void shareToWechatMoment() {
         // Moments is tagged weixin, distinct from the weiFriends tag used for WeChat friends.
         logShareClick("weixin");
+        // Moments is part of WeChat, so it needs the same app as sharing to friends.
+        if (!checkWechatInstalled()) {
+            return;
+        }
         String title = getString(R.string.invite_title);
         String text = String.format(getString(R.string.invite_content), GlobalVariable.getInstance().getLoginInfo().getUser_id());
         String url = "http://www.invite.example/app/go.php";
